The provider circle shows its initials at whatever text size the inner TextView has by default, no matter how big the circle is. In a small avatar the two letters can crowd or overflow the circle. In a large one they look lost in the middle. The initials should scale with the circle's diameter, so that one avatar looks the same at every size it is used at. Screens that want a tighter or looser look should also have a way to adjust how large the initials are relative to the circle.

Today the constructor creates the initials TextView, sets only its gravity, and adds it with MATCH_PARENT for both dimensions. Nothing anywhere in the view sets its text size. `setProvider` changes the text, the text colour and the visibility, but never the size. The initials therefore render at the platform's default TextView size, which is fixed in scaled pixels. The circle, by contrast, is the frame's background, so it takes whatever size the caller lays the view out at. The two are unrelated, and that is the whole problem.

The natural fix is to derive the text size from the view's own dimensions. A FrameLayout learns its size in `onSizeChanged`, which runs after measurement and before drawing and fires again whenever the size changes. That is the right hook. I take the smaller of width and height as the diameter, since the oval is drawn into the full bounds and a non-square frame would make the shorter side the limit. I then set the initials' size in raw pixels through `TypedValue.COMPLEX_UNIT_PX`, because the diameter is already in pixels. Going through sp would apply the density and font scale to a value already in pixels.

I considered putting the size into `setProvider` next to the colour arguments, but that is the wrong place. `setProvider` runs when the view is bound to data, often before the first layout, when the width and height are still zero. It also does not rerun when the view is merely resized. An `onSizeChanged` override keeps the binding call and its one known caller, the text bubble control, completely untouched.

For the adjustable part I keep a per-view scale factor with a default of 0.4 of the diameter. Two capital letters at that text size take up roughly half the circle's width, which leaves room inside the border stroke. A public setter lets a screen choose another share. It rejects values at or below zero and values above one, because a non-positive size is meaningless and anything past the diameter clips at the circle's edge. After storing the value, the setter applies it right away using the current `getWidth()` and `getHeight()`, so a change made after layout takes effect without waiting for another resize.

One edge case is a view that has not been laid out yet. The computed diameter is then zero. The shared helper skips that case rather than setting a zero text size. When layout happens, `onSizeChanged` applies the scale in effect at that moment. The same guard covers a view that is laid out at zero size on purpose.

As an example, take a view laid out at 120 by 120 pixels. At present the initials "JD" for "Dr. Jane Q. Doe" draw at the default TextView size, whatever that is on the device. With the new lines they draw at 48 pixels. Now take a view laid out at 48 by 60. At present it shows the same default-sized text, which on a dense screen can fill most of a 48-pixel circle. With the new lines the diameter is 48 and the text size is 19.2 pixels. If the screen then sets a scale of 0.5, the same view gets 24 pixels immediately.

The photo child, the feature check, the tag comparison and the initials algorithm all stay as they are. Only the initials' text size gains a rule. I add the `TypedValue` import. I also extend the file's opening comment to say that the initials' size follows the circle, since that comment describes how the view is laid out and would otherwise be incomplete.

A test should lay the view out at a known square size and check that the initials' `getTextSize()` equals 0.4 of that side. It should do the same for a non-square size and check that the shorter side is used. It should call the setter after layout and confirm that the new size is applied without another layout pass. It should confirm that zero, a negative value and a value above one each throw `IllegalArgumentException`. Finally, it should confirm that a view which was never laid out keeps its default text size until it gets a real size.

@@ -3,7 +3,8 @@
  * server when one arrives. Each setProvider call first resets the view to the initials. A fetch
  * starts only for photo info with a non-blank ser id, a patient context and the organization's
  * PROVIDER_PHOTOS feature. The ser id is stored as the view's tag, and the reply is shown only
- * while the tag still equals it. Both children fill the frame.
+ * while the tag still equals it. Both children fill the frame, and the initials' text size follows
+ * the circle's diameter, as a share that callers may adjust.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 public class ProviderImageView extends FrameLayout {
     private final TextView initials;
     private final ImageView photo;
+    /** Default share of the circle's diameter used as the initials' text size. */
+    private static final float DEFAULT_INITIALS_SCALE = 0.4f;
+    private float initialsScale = DEFAULT_INITIALS_SCALE;
 
     public ProviderImageView(Context context) {
         this(context, null);
@@ -45,6 +50,32 @@
         addView(initials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the initials, so it draws on top of them when visible.
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the initials' text size as a share of the circle's diameter; it must be above 0 and at
+     * most 1. The default is 0.4.
+     */
+    public void setInitialsScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        initialsScale = scale;
+        updateInitialsSize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateInitialsSize(w, h);
+    }
+
+    private void updateInitialsSize(int width, int height) {
+        int diameter = Math.min(width, height);
+        // Before the first layout there is no size yet; onSizeChanged applies the scale then.
+        if (diameter > 0) {
+            initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * initialsScale);
+        }
     }
 
     public void setProvider(ProviderPhotoInfo image, String name, PatientContext patientContext,
